The members status adapter says the same thing in several places. Its constructor builds a Participant in two branches that differ only in the follower, getItem declares Object so getView has to cast the row back, getView does the view lookups and the text filling for a holder that only stores fields, and the status label goes through a variable and a break per case. Please simplify this so each rule is stated once and is easier to change safely. Rows, order, labels and the exception for an unknown member must stay as they are; getItem should declare the Participant it returns.

I start with the constructor loop. For each SessionUser it asks whether the id equals the uid of myself, and both branches then end in a members.add call with a new Participant. The two calls are identical except for the second argument, which is myself in one and the looked-up follower in the other. So the branch is really about which Follower belongs to the member, while the code reads as if there were two ways of building a row.

That matters because the Participant arguments carry a rule worth keeping in one place: the first one is always the uid of myself, even on a row for somebody else. The comment explaining this sits in the else branch, beside only one of the two calls it describes. Anyone who adds or reorders an argument has to notice the other call several lines above. With a single call, the comment stands directly over the one line that it governs.

I therefore separate the choice of follower from the building of the row. A small private static method, resolveFollower, takes the member, myself and the session id. It returns myself when the ids match and otherwise does the lookup through MeetupDataHelper. The null check and the IllegalStateException move with the lookup, because they concern a failed resolution and have nothing to do with rows. The loop body is then one resolve and one add.

Take myself with uid 12 and a session "s1" whose members are 12 with status 2 and 15 with status 1. Today the first member takes the if branch and the second takes the else branch, giving two participants in that order, both with 12 as first argument. With the new lines, resolveFollower returns myself for 12 and the looked-up follower for 15, and the same add runs twice with the same arguments. The list comes out equal.

If the lookup for 15 finds nothing, the present code throws an IllegalStateException reading "MembersStatusAdapter 15 s1 null". The message ends in null because the follower is concatenated after it has been found to be null. That tail is a little silly, but I keep it, since this work is not meant to alter any text. The exception still leaves the constructor from inside the loop, so no adapter comes into being with half its rows.

I also keep the == comparison between the two ids exactly as written. The ids are probably primitive numbers, but that has to be checked in the model classes, and swapping in another comparison would be a question of behaviour and not of structure. The same goes for evaluation order: the id test comes first, so the lookup is still never made for the entry that belongs to myself.

Next is getItem. It returns members.get(position), which is a Participant, yet it declares Object, and getView pays for that with a cast. Java lets an override narrow its return type, so declaring Participant is enough to drop the cast. Code that holds the adapter through the general Android type still receives an Object. EngineeringModeDialog constructs the adapter and hands it straight to setAdapter, so that use compiles and behaves as before.

In getView the holder is created empty, and then four findViewById results are assigned to it from outside. A little further down, four setText calls reach into it again. The holder is only a bag of fields, and getView knows every one of them twice. I give ViewHolder a constructor that takes the row and finds its own four views, plus a bind method that fills them from a Participant. A further column would then be handled wholly inside that class.

This also lets the four fields become final, which states something the present code only implies: once a row has been inflated, its holder never points at other views. The recycling itself is untouched. A fresh row still gets a holder through setTag, and a recycled row still brings its own back through getTag. Both paths then meet at one bind call, which sets name, uid, phone and status in the present order.

I considered going further and dropping the holder, looking the views up on every call. That would be shorter, but it would give up the saving that the tag exists for, so it is no fair simplification. I also considered leaving the setText calls in getView and moving only the lookups. That would leave the knowledge of the fields split between two places, which is the very awkwardness I want to remove.

The label method sets result to "Unknown", overwrites it in one of five cases, breaks, and returns at the end. Returning straight from each case says the same with less machinery, and "Unknown" becomes an explicit default instead of a value that survives when nothing matches. Status 3 gives "Left" before and after; status 7 or -1 falls past every case today and reaches the default in the new form. A forgotten break can no longer let one label overwrite another.

An array of labels indexed by status would be shorter still, but it needs a bounds check for values such as 7 and -1, and it hides which code belongs to which label. The switch keeps the codes readable, so I stay with it. The method has to become static, since the bind method of a static nested class has no adapter instance to call it on. It uses nothing but its argument, so that costs nothing. Its comment says other values stay Unknown, which I reword to fit the default.

A test should pin down what must not move. Given members 12 and 15, getItem(0) and getItem(1) should return participants in that order, and an unresolvable member should raise the IllegalStateException with the message above. For the labels, the codes 0 to 4 plus 7 and -1 cover every path, read from the status view of a row. Asking getView for a second position with the first row passed in should return that same view showing the second member, which proves that bind overwrites all four texts.

@@ -36,20 +36,24 @@
 		members = new ArrayList<Participant>(session.getMembers().length);
 		String sessionId = session.getId();
 		for (SessionUser currentMember : session.getMembers()) {
-			if (currentMember.getId() == myself.getUid()) {
-				members.add(new Participant(myself.getUid(), myself, currentMember.getStatus(), currentMember.getCt()));
-			}
-			else {
-				Follower follower = MeetupDataHelper.getFollowerBySession(currentMember.getId(), sessionId);
-				if(follower == null) {
-					throw new IllegalStateException(MembersStatusAdapter.class.getSimpleName() + " " + currentMember.getId() + " " + sessionId + " " + follower);
-				}
-				// Each Participant gets the caller's own uid first, whether the row is for the
-				// caller or for another member.
-				members.add(new Participant(myself.getUid(), follower, currentMember.getStatus(), currentMember.getCt()));
-			}
+			Follower follower = resolveFollower(currentMember, myself, sessionId);
+			// Each Participant gets the caller's own uid first, whether the row is for the
+			// caller or for another member.
+			members.add(new Participant(myself.getUid(), follower, currentMember.getStatus(), currentMember.getCt()));
 		}
 
+	}
+
+	private static Follower resolveFollower(SessionUser member, Follower myself, String sessionId) {
+		if (member.getId() == myself.getUid()) {
+			return myself;
+		}
+
+		Follower follower = MeetupDataHelper.getFollowerBySession(member.getId(), sessionId);
+		if (follower == null) {
+			throw new IllegalStateException(MembersStatusAdapter.class.getSimpleName() + " " + member.getId() + " " + sessionId + " " + follower);
+		}
+		return follower;
 	}
 
 	@Override
@@ -58,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Participant getItem(int position) {
 
 		return members.get(position);
 	}
@@ -78,11 +82,7 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.engineering_mode_list_item, parent, false);
 
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.engineering_mode_list_item_name);
-			holder.uidView = (TextView) convertView.findViewById(R.id.engineering_mode_list_item_uid);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.engineering_mode_list_item_phone);
-			holder.statusView = (TextView) convertView.findViewById(R.id.engineering_mode_list_item_status);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -90,47 +90,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Participant member = (Participant) getItem(position);
-
-		holder.nameView.setText(member.getContactName());
-		holder.uidView.setText(String.valueOf(member.getUid()));
-		holder.phoneView.setText(member.getPhoneNumber());
-		holder.statusView.setText(statusText(member.getStatus()));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private String statusText(int status) {
+	private static String statusText(int status) {
 
-		String result = "Unknown";
-
-		// Codes 0 to 4 map to fixed English labels; any other value, such as 7 or -1, stays
+		// Codes 0 to 4 map to fixed English labels; any other value, such as 7 or -1, gives
 		// Unknown.
 		switch (status) {
 			case 0:
-				result = "Not going";
-				break;
+				return "Not going";
 			case 1:
-				result = "Wait for response";
-				break;
+				return "Wait for response";
 			case 2:
-				result = "Present";
-				break;
+				return "Present";
 			case 3:
-				result = "Left";
-				break;
+				return "Left";
 			case 4:
-				result = "Offline";
-				break;
+				return "Offline";
+			default:
+				return "Unknown";
 		}
-
-		return result;
 	}
 
 	private static class ViewHolder {
-		TextView nameView;
-		TextView uidView;
-		TextView phoneView;
-		TextView statusView;
+		final TextView nameView;
+		final TextView uidView;
+		final TextView phoneView;
+		final TextView statusView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.engineering_mode_list_item_name);
+			uidView = (TextView) row.findViewById(R.id.engineering_mode_list_item_uid);
+			phoneView = (TextView) row.findViewById(R.id.engineering_mode_list_item_phone);
+			statusView = (TextView) row.findViewById(R.id.engineering_mode_list_item_status);
+		}
+
+		void bind(Participant member) {
+			nameView.setText(member.getContactName());
+			uidView.setText(String.valueOf(member.getUid()));
+			phoneView.setText(member.getPhoneNumber());
+			statusView.setText(statusText(member.getStatus()));
+		}
 	}
 }
